The login screen acts on login responses that no longer belong to a live attempt. If the user backs out while a request is in flight, a late success still stores the login info that the back press just cleared and opens the splash screen again. A second tap on the login button can send a parallel request. The "different account" check that clears notifications reads the phone field when the response arrives, not the number that was sent, and fails when no name is stored yet. Each response should be judged against the attempt that produced it.

The screen keeps one `BabyAsyncHttpResponseHandler` in a field, `loginHandler`, and every tap on the login button passes that same instance to `UserApi.login`. When the handler's `onSuccess` gets non-null data, it decides whether the account has changed by comparing `LoginManager.getInstance().getUserName()` with `mPhoneNumber.getText().toString()`. It then calls `updateLoginInfo`, starts `SplashScreenActivity` and finishes. Nothing records whether the attempt that produced the response is still wanted.

Three weaknesses follow, and they share one cause. First, `onBackPressed` calls `LoginManager.getInstance().clearLoginInfo()`, and in the logout case it sends `MainActivity` an exit action. A login response that arrives after that is handled as usual: it stores a fresh `LoginInfo` over the cleared one and starts the splash screen, so the app comes back right after the user left it. Second, `onLoginClick` has no check for a request already in progress. A repeated tap, which is possible if the progress dialog can be dismissed, sends a second request to the same handler, and neither response can be told apart from the other. Third, the comparison reads whatever the phone field holds when the response arrives. It also calls `equals` on the stored name, which `onCreate` treats as possibly empty or missing, so a null name would throw inside the callback.

The fix is to tie each response to a single outstanding attempt. A boolean is set when the request is sent and cleared when a response is handled or the attempt is abandoned. A second field holds the phone number exactly as it was submitted. Both callbacks return at once if the boolean is false. Otherwise they clear it and go on as they do today. `onLoginClick` returns early while an attempt is pending, and it fills both fields just before `UserApi.login`, which now takes the captured number so the request and the later comparison use the same string.

I considered using `loginStartTime` to match responses to requests, since it is already set before each send. It does not help: the shared handler gets no token back, so a timestamp cannot say which request a callback answers. Cancelling the request through the `AsyncHttpClient` would be cleaner, but `UserApi.login` probably does not tag its requests with a context, so there may be nothing to cancel against. A flag that the activity controls is the smallest dependable change, and it leaves `loginStartTime` and its comment as they are.

The attempt is abandoned in two places. `onBackPressed` clears the flag before doing anything else, because it is the path that clears the login info and may start `MainActivity`. The back key in `onKeyDown` still reaches it through the normal event handling. A new `onDestroy` clears the flag and calls `super.onDestroy()`. That covers the close button and any other way the screen goes away. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

For the comparison I use `TextUtils.equals`, which the file already imports. It gives the same answer as `equals` whenever both strings are present, and it handles a missing stored name. A null stored name now counts as a different account, so notifications are cleared. That is the sensible outcome when no one was logged in. The Chinese comment above the check stays, with a short note on why the captured number is used.

Example one: the stored name is 13800000000, and the user submits 13900000000 and then presses back while the request runs. Today `clearLoginInfo` runs, the success then arrives, `updateLoginInfo` stores the new account and the splash screen opens. With the change, `onBackPressed` has already cleared the flag, so `onSuccess` returns at once and nothing is stored or started.

Example two: the stored name is 13800000000, and the user submits 13900000000. Suppose the dialog is dismissed and the user retypes 13800000000 before the response arrives. Today the check compares 13800000000 with 13800000000, finds them equal and leaves the old account's notifications in place, even though the session now belongs to 13900000000. With the change it compares against the captured 13900000000 and calls `cancelAll`. If the user also taps login again in that window, the tap is ignored instead of sending a second request.

Some edge cases. A failure or a null-data success clears the flag, so the user can retry and still sees the toast and the hidden dialog as before. If the dialog is dismissed but the activity stays, the flag stays set until the response comes back, and that response is handled normally. The validation messages and their order do not change, because the pending check comes before them and only applies while a request is out. Callers that use `requestLogin` or start the activity directly are unaffected, since the "logout" and content extras are read as before.

A test should check four things. A success delivered after `onBackPressed` neither calls `updateLoginInfo` nor starts `SplashScreenActivity`. A second click while pending does not call `UserApi.login` again. After a failure, a new click does send a request. The notification clearing follows the submitted number even when the field has changed, including when no user name is stored.

@@ -59,6 +59,17 @@
     private long loginStartTime;
 
     /**
+     * True from the moment a login request is sent until its response is handled or the attempt
+     * is abandoned by leaving the screen; responses arriving while it is false are ignored.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * The phone number exactly as it was sent with the pending login request.
+     */
+    private String mPendingPhoneNumber;
+
+    /**
      * True only when the screen was started with the "logout" extra, as requestLogin does;
      * onBackPressed reads it.
      */
@@ -72,13 +83,20 @@
         @SuppressWarnings("ResourceType")
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
+            // A response for an attempt that was abandoned (the user left the screen) must not
+            // log the user in or open the splash screen.
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
             // A success callback with null data is treated as a failed login: the dialog is closed
             // and a failure toast is shown.
             if (data != null) {
                 // 如果不是当前用户登陆 则清除所有通知
-                if(!LoginManager.getInstance().
-                        getUserName().
-                        equals(mPhoneNumber.getText().toString())) {
+                // Compared with the number that was actually submitted, not whatever the field
+                // holds now; TextUtils.equals also copes with no stored name.
+                if(!TextUtils.equals(LoginManager.getInstance().getUserName(),
+                        mPendingPhoneNumber)) {
                     // cancelAll removes every notification this app has posted, including those
                     // left over from the previous account.
                     NotificationManager mNotificationManager = (NotificationManager) getContext().
@@ -109,6 +127,10 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
             hideProgressDialog();
             T.show(getContext(), msg);
         }
@@ -134,6 +156,11 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClick(View view) {
+        // Only one request may be in flight: the handler is shared, so a second response could
+        // not be told apart from the first.
+        if (mLoginPending) {
+            return;
+        }
         // The phone number is only checked for being non-empty. The password must be 6 to 20
         // characters inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is rejected.
         if (TextUtils.isEmpty(mPhoneNumber.getText())) {
@@ -145,10 +172,12 @@
         } else {
             showProgressDialog("请稍候");
             loginStartTime = System.currentTimeMillis();
+            mPendingPhoneNumber = mPhoneNumber.getText().toString();
+            mLoginPending = true;
             // The push SDK's client id is sent along with the credentials; loginHandler closes the
             // progress dialog opened above.
-            UserApi.login(mClient, loginHandler, mPhoneNumber.getText()
-                    .toString(), mPassword.getText().toString(), PushManager
+            UserApi.login(mClient, loginHandler, mPendingPhoneNumber,
+                    mPassword.getText().toString(), PushManager
                     .getInstance().getClientid(this));
         }
     }
@@ -198,6 +227,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen abandons any login still in flight, so a late success cannot store
+        // the login info cleared below or reopen the app on the splash screen.
+        mLoginPending = false;
         super.onBackPressed();
         // Stored login info is cleared on every back press, not only in the logout case.
         LoginManager.getInstance().clearLoginInfo();
@@ -211,4 +243,11 @@
             overridePendingTransition(0,0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as the close button.
+        mLoginPending = false;
+        super.onDestroy();
+    }
 }
